The grade selection view model mixes starting its work with deciding what the screen should show. The live collection is written out in the init block. The rule that a failed refresh raises an alert only while no grades are held sits several levels deep inside a coroutine and a failure callback. Separate the two, so that construction reads as a short list of steps and the changes to the screen state can be read together. This is a tidy-up only: alerts, loading, ordering and texts must stay exactly as they are.

The view model takes grades from two directions. The init block launches a coroutine that collects the live source and passes each emission to updateGrades, and then it calls fetchGrades for a one-off refresh. The two halves are written at different levels: the refresh is a named call, while the collection is spelled out in place. The same unevenness shows in the state changes. Incoming grades have a small function of their own, but the failure alert is built inside the failure lambda, and the dismissal is a copy assignment inside the event dispatch.

The refresh is the hardest part to read. Inside the launch there is an onFailure lambda, inside that an emptiness check, inside that an assignment of a copied state, and only then the call that builds the alert. The one decision that matters, whether the user gets interrupted at all, is the second of those layers, and a two-line comment has to explain it from outside. I want that rule at the top of a function whose name says what it is for.

So I split along the line the file already suggests with updateGrades: observeGrades and fetchGrades start work, while updateGrades, showRefreshFailure and dismissAlert change the state. The failure callback then hands its cause to showRefreshFailure, just as the collector hands its list to updateGrades. In showRefreshFailure the check becomes an early return when grades are held, which takes a level of nesting off the alert construction. The alert arguments move over unchanged.

For the live source I considered replacing the launch with an onEach and launchIn chain, which is a little shorter. I decide against it because gradesLive() would then be called directly during construction instead of inside the coroutine. With a test dispatcher that queues work, that moves the moment of the call, and an exception from it would surface from the constructor. Moving the launch block whole into observeGrades avoids both questions. I also leave out a general helper around state.copy: the three writes do not all touch the same fields, and a wrapper would only hide which ones.

Two cases show that the refresh rule is preserved. Suppose the refresh fails with an exception whose localized message is "timeout" while the grades list is empty. Today the isEmpty check passes and errorAlert is set from the cause, with failed_to_load_grades as the default title and "timeout" as the default message. With the new function the isNotEmpty check is false, so execution reaches the same call with the same values. If two grades are already held, today's check fails and nothing is written; the new function returns on its first line, and again nothing is written.

Timing needs care as well. The emptiness check must read the state after updateGrades() has returned its result, not before the refresh starts, because the live source may deliver grades in the meantime. The check still runs inside the failure callback, so that holds. In init, observeGrades() still comes before fetchGrades(), so the collection is launched first as it is now. A cause without a localized message still falls back to an empty string, and a failure still leaves isLoading alone, since only errorAlert is copied.

The new parameter is typed Throwable. The callback already reads localizedMessage from the cause and passes it on as the error, so this is probably the type it has today, but a compile will confirm it. Everything new is private. The screen sends OnGradeSelected and OnDismissAlert through onEvent, and neither that entry point nor the constructor taking the use cases changes, so no caller has to follow.

A test should pin down the alert rule from both sides: a failing refresh with no grades sets errorAlert, and the same failure after the live source has emitted a non-empty list leaves it null. A third case should send OnDismissAlert after an alert and expect errorAlert to be null with the other fields untouched. An empty emission is worth checking too: it clears isLoading yet still lets a later failure raise the alert. All of these should pass equally on the present code, which is the point of the exercise.

@@ -44,12 +44,7 @@
 
         init {
             // Keep the state in sync with the live grades list
-            viewModelScope.launch {
-                useCases
-                    .gradesLive()
-                    .asFlow()
-                    .collect { grades -> updateGrades(grades) }
-            }
+            observeGrades()
             // Refresh the grades
             fetchGrades()
         }
@@ -63,29 +58,23 @@
                         _uiEvent.emit(UIEvent.Success)
                     }
                 }
-                is GradeSelectEvent.OnDismissAlert -> {
-                    state = state.copy(errorAlert = null)
-                }
+                is GradeSelectEvent.OnDismissAlert -> dismissAlert()
+            }
+        }
+
+        private fun observeGrades() {
+            viewModelScope.launch {
+                useCases
+                    .gradesLive()
+                    .asFlow()
+                    .collect { grades -> updateGrades(grades) }
             }
         }
 
         private fun fetchGrades() {
             viewModelScope.launch {
-                // A successful result is ignored here; on failure, if the live source has already
-                // supplied grades, no alert is shown.
-                useCases.updateGrades().onFailure { cause ->
-                    if (state.grades.isEmpty()) {
-                        state =
-                            state.copy(
-                                errorAlert =
-                                    AlertTextUtil.alertData(
-                                        error = cause,
-                                        defaultTitle = UIText.StringResource(R.string.failed_to_load_grades),
-                                        defaultMessage = UIText.DynamicString(cause.localizedMessage ?: ""),
-                                    ),
-                            )
-                    }
-                }
+                // A successful result is ignored here.
+                useCases.updateGrades().onFailure { cause -> showRefreshFailure(cause) }
             }
         }
 
@@ -93,4 +82,22 @@
         private fun updateGrades(grades: List<UserGrade>) {
             state = state.copy(isLoading = false, grades = grades)
         }
+
+        // If the live source has already supplied grades, no alert is shown.
+        private fun showRefreshFailure(cause: Throwable) {
+            if (state.grades.isNotEmpty()) return
+            state =
+                state.copy(
+                    errorAlert =
+                        AlertTextUtil.alertData(
+                            error = cause,
+                            defaultTitle = UIText.StringResource(R.string.failed_to_load_grades),
+                            defaultMessage = UIText.DynamicString(cause.localizedMessage ?: ""),
+                        ),
+                )
+        }
+
+        private fun dismissAlert() {
+            state = state.copy(errorAlert = null)
+        }
     }
